The screen for sorting groups loses or corrupts an arrangement that is still being made. If its view is built again while the user is halfway through, every group returns to the unordered grid, including those already placed. The ordered grid stays blank, and a placed group can be tapped in a second time and saved twice. If the whole fragment is recreated, for instance on rotation, the arrangement is gone. An unfinished arrangement should come back as the user left it, in both grids, with each group appearing only once. First opening, Save and back should keep working as they do today.

The screen keeps its whole working state in two lists, unorderedGroups and orderedGroups. Tapping a group moves it from one to the other. Both are plain fields of the fragment, while the code that fills them runs each time a view is created. Those two lifetimes do not match, and that mismatch is the cause of the problem.

In onViewCreated the present code replaces unorderedGroups with a new list and adds everything the group repository holds. It does not touch orderedGroups. That is right on the first opening, when nothing has been ordered. It is wrong when the same fragment instance gets a second view, because groups already placed are then in both lists. The comment there also admits that the ordered grid is not bound until a group is tapped, so the user cannot even see what has been placed.

Take a repository with G1, G2 and G3, and a user who taps G2. The lists are now unordered [G1, G3] and ordered [G2]. If the view is rebuilt on the same instance, the present lines give unordered [G1, G2, G3] and ordered [G2], with nothing in the ordered grid. Tapping G2 again makes ordered [G2, G2], and saveOrder maps that straight to ids, so the stored preference names the same group twice.

When the fragment instance itself is recreated, the result is different but no better. Both fields start as empty lists and nothing reads the saved instance state, so the same user gets unordered [G1, G2, G3] and ordered []. The order they tapped in is the whole product of this screen, and it disappears without a word.

One tempting small fix is to clear orderedGroups in onViewCreated as well. That would remove the duplicates, but only by discarding the user's work in both situations. Another is to fill the lists only when they are empty. That helps a rebuilt view but not a recreated fragment, and it would keep group objects that the repository may have replaced in the meantime. I prefer one loading step that rebuilds both lists from the repository's current groups and the remembered arrangement.

What has to be remembered is small: the ids of both lists, in sequence. The unordered sequence matters too, because a group tapped back out goes to the end of that grid and not to its old place. Suppose the user taps G2, then G1, then returns G2. The lists are ordered [G1] and unordered [G3, G2]. Remembering only the ordered ids would bring the second list back as [G2, G3], which is not what was on the screen.

I keep the ids as strings. The saved state needs a concrete type, and saveOrder only shows that a group has an id, not what type that id is. Converting it with toString and comparing the same conversion on the way back works whichever type it is. These strings live only in the instance state. The value stored under SecureStorage.GROUP_ORDER is still built from the raw ids, so its format does not move.

Loading then works from a pool of the repository's groups. It takes out the groups matching the ordered ids, then those matching the unordered ids, and appends whatever remains to the unordered list. Because each match is removed from the pool, a group can land in only one place. For the first example this gives ordered [G2] and unordered [G1, G3], both for a rebuilt view and for a recreated fragment. On a first opening both id lists are empty, so everything remains and the unordered list is in repository order, exactly as now.

The pool approach also settles what happens when the repository changes in between. An id whose group no longer exists matches nothing and drops out. A group that has appeared since is left over and joins the end of the unordered grid, where the user can place it. If G4 turns up while the arrangement is ordered [G2] and unordered [G1, G3], the result is ordered [G2] and unordered [G1, G3, G4].

The repository's items may also be null, and today that simply yields an empty list. I keep that visible result, but forgetting the ids at that point would throw the arrangement away just because the groups are not loaded yet, which is plausible after the process has been restarted. So the ids stay pending while items is null and are released once there are groups to match. The screen will still not refresh itself when groups arrive; they are picked up at the next view creation.

Where the saved ids are read matters as well. A fragment can be recreated and asked to save its state again before it ever gets a view, for example while it sits under another one on the back stack. If I read the ids only in onViewCreated, that second save would write two empty lists over the good ones. Reading them in onCreate into pending fields, and letting the save prefer those fields over the live lists, closes that gap.

Since the ordered list can now be non-empty as soon as the view exists, onViewCreated has to bind both grids and then update the visibility of the unordered section. Both tap listeners already run that same three-call sequence. I give it one private home and call it from all three places, so a restored screen and a tapped one cannot drift apart. The ordered grid therefore gets an empty adapter on first opening, which should look the same to the user. The header comment, the field comment and the comments in onViewCreated have to follow, because some of them describe the old behaviour.

SORT_GROUPS creates a new SortGroupsFragment through the no-argument constructor, and nothing here changes that. A fresh instance has no saved state and empty lists, so leaving the screen and opening it again still starts over, and back still discards unsaved work. Whether the hosting activity lets the fragment manager restore this fragment after a rotation, or puts a new one in its place, still has to be checked; in the latter case only the rebuilt-view part of the benefit applies.

Tests should pin down the sequences and not merely the membership. After tapping G2, G1 and then returning G2, recreating the fragment should give ordered [G1] and unordered [G3, G2], with both grids bound. Further cases worth having are a rebuilt view on the same instance, a removed group, an added group, and two recreations in a row with no view in between. One more should confirm that a first opening with nothing remembered still lists every group in repository order.

@@ -4,6 +4,8 @@
  * it to the end of the unordered list. Each tap mutates the two list fields, then rebinds both
  * grids and updates whether the unordered section is shown. Save stores the ordered group ids
  * under the group-order key and pops the back stack, while back exits without storing anything.
+ * An arrangement in progress outlives the view and, through the saved instance state, the
+ * fragment instance as well.
  */
 package com.talrolia.dorna.Views.Fragment.Binding
 
@@ -24,14 +26,28 @@
 
 class SortGroupsFragment : BaseFragment() {
 
-    /**
-     * Holds the groups awaiting placement, filled from groupRepository when the view is created.
+    companion object {
+        // Instance state keys for the ids of the two lists, each in display order.
+        private const val STATE_ORDERED_IDS = "sortGroupsOrderedIds"
+        private const val STATE_UNORDERED_IDS = "sortGroupsUnorderedIds"
+    }
+
+    /**
+     * Holds the groups awaiting placement. When the view is created it receives every group of
+     * groupRepository that is not already ordered.
      */
     var unorderedGroups = ArrayList<GroupData>()
     /**
      * Position equals tap sequence: tapping G2 then G1 saves [G2.id, G1.id].
      */
     var orderedGroups = ArrayList<GroupData>()
+
+    /**
+     * Ids of an earlier arrangement that have not been matched to groups yet; null once the two
+     * lists above are authoritative.
+     */
+    private var restoredOrderedIds: ArrayList<String>? = null
+    private var restoredUnorderedIds: ArrayList<String>? = null
 
     /**
      * The unordered section disappears only when it is empty and at least one group has been
@@ -49,6 +65,50 @@
     fun goBack() {
         fragmentManager?.popBackStack()
     }
+    /**
+     * Rebuilds both lists from the repository's current groups, keeping the arrangement made so
+     * far. Groups that no longer exist drop out, and new ones join the end of the unordered list.
+     */
+    private fun loadGroups() {
+        val items = HubRepositoryLocator.repositories.groupRepository.items
+        val available = ArrayList<GroupData>()
+        available.addAll(items ?: ArrayList())
+
+        val orderedIds = restoredOrderedIds ?: idsOf(orderedGroups)
+        val unorderedIds = restoredUnorderedIds ?: idsOf(unorderedGroups)
+
+        orderedGroups = takeGroups(orderedIds, available)
+        unorderedGroups = takeGroups(unorderedIds, available)
+        unorderedGroups.addAll(available)
+
+        // Without a repository list there is nothing to match yet, so the ids stay pending.
+        restoredOrderedIds = if (items == null) orderedIds else null
+        restoredUnorderedIds = if (items == null) unorderedIds else null
+    }
+    /**
+     * Moves the groups with the given ids out of the source list, in the sequence of the ids.
+     */
+    private fun takeGroups(ids: List<String>, source: ArrayList<GroupData>): ArrayList<GroupData> {
+        val taken = ArrayList<GroupData>()
+        for (id in ids) {
+            val index = source.indexOfFirst { it.id.toString() == id }
+            if (index >= 0) {
+                taken.add(source.removeAt(index))
+            }
+        }
+        return taken
+    }
+    private fun idsOf(groups: List<GroupData>): ArrayList<String> {
+        return groups.mapTo(ArrayList<String>()) { it.id.toString() }
+    }
+    /**
+     * Rebinds both grids, since neither adapter sees list changes, and updates the visibility.
+     */
+    private fun showArrangement() {
+        bindUnorderedGroups()
+        bindOrderedGroups()
+        updateUnorderedVisibility()
+    }
     fun saveOrder() {
         // Groups left in the unordered grid are not part of the stored order.
         val preference = orderedGroups.map{ it.id }
@@ -62,14 +122,10 @@
 
         val listener = object: ItemClickListener<GroupData> {
             override fun itemClicked(item: GroupData) {
-                // Removes the first equal group, appends it to the ordered list, then rebinds both
-                // grids since neither adapter sees list changes.
+                // Removes the first equal group and appends it to the ordered list.
                 unorderedGroups.remove(item)
                 this@SortGroupsFragment.orderedGroups.add(item)
-                this@SortGroupsFragment.bindUnorderedGroups()
-                this@SortGroupsFragment.bindOrderedGroups()
-
-                updateUnorderedVisibility()
+                showArrangement()
 
             }
         }
@@ -87,10 +143,7 @@
                 // it started.
                 this@SortGroupsFragment.unorderedGroups.add(item)
                 this@SortGroupsFragment.orderedGroups.remove(item)
-                this@SortGroupsFragment.bindUnorderedGroups()
-                this@SortGroupsFragment.bindOrderedGroups()
-
-                updateUnorderedVisibility()
+                showArrangement()
 
             }
         }
@@ -123,6 +176,14 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read before any view exists, because the state can be saved again without one.
+        restoredOrderedIds = savedInstanceState?.getStringArrayList(STATE_ORDERED_IDS)
+        restoredUnorderedIds = savedInstanceState?.getStringArrayList(STATE_UNORDERED_IDS)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -133,20 +194,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Replaces the unordered list on each view creation; a null repository list yields an
-        // empty one.
-        unorderedGroups = ArrayList()
-        unorderedGroups.addAll(HubRepositoryLocator.repositories.groupRepository.items ?: ArrayList())
+        // Refreshes both lists on each view creation; a null repository list yields empty ones.
+        loadGroups()
 
         setupClickListeners()
 
-        // The ordered grid is not bound at this point and first gets an adapter when a group is
-        // tapped.
-        bindUnorderedGroups()
-
+        // Both grids are bound at once, since a kept arrangement may already have ordered groups.
         // If the repository has no groups, the unordered title and grid remain visible with no
         // items.
-        updateUnorderedVisibility()
+        showArrangement()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Ids still waiting for their groups take precedence over the lists, which lack them.
+        outState.putStringArrayList(STATE_ORDERED_IDS, restoredOrderedIds ?: idsOf(orderedGroups))
+        outState.putStringArrayList(STATE_UNORDERED_IDS, restoredUnorderedIds ?: idsOf(unorderedGroups))
     }
 
     override fun onDestroyView() {
